A card with several questions currently lays them all out in full, one under another. In a chat this makes a very tall card, and when something is missed the only clue is a general "answer all questions" hint.

Such cards should show one question in full at a time. The others should shrink to a compact row with the question and the chosen answer, or a note that there is none, and open on tap. Picking a single-choice option should lead to the next unanswered question, with a button to move on otherwise. The card should also show how many questions are answered. Single-question cards and the answers sent must not change.

The card walks over all questions with `forEachIndexed` and gives each one a full `Column`: header, question text, options and text field. With one question that is fine. With three or four, each with several options and descriptions, the card probably outgrows a phone screen, and the user has to scroll past finished questions to find the one still open.

Feedback on progress is thin too. `complete` is a single yes or no over all questions, and the hint at the bottom only says "Ответьте на все вопросы". It doesn't say how many are left or which ones, so on a tall card the user has to scan every block for one without a mark. The data for a better answer is already there, because `answerFor` returns null exactly when a question has no answer.

I want an accordion: one question open, the rest as compact rows that stay visible in their original order. The alternative is a wizard that shows only the current question with back and forward buttons. That hides the earlier answers at the moment the user wants to check them before sending, and it needs either a review page or blind trust. With the rows in place, the card is its own review page, and any question is one tap away.

The only new state is the index of the open question. I keep it in `remember(req.id)` like `selected`, `typed` and `sent`, so a new request starts again at the first question and never inherits an index from a longer one. Exactly one question is open at any time. I don't let the user close the open one without opening another, because a card with everything folded would give no hint of where to answer.

For the loop, I keep `forEachIndexed` and choose between a collapsed row and the existing `Column` with an if/else. The body of the open question keeps its structure, and each index keeps its own place in the composition. Folding a question disposes its text field, but the typed string lives in `typed` at card level, so nothing the user wrote is lost when the question opens again.

The collapsed row needs a title and an answer. For the title I take the header, then the question text, then the key, since the first two are nullable. For the answer I want option labels rather than the raw values that go to the agent, so I map each value from `answerFor` back to its option's label and fall back to the value itself for typed text. If the typed text happens to equal an option's value, the row shows that option's label, which is still a fair description of what is sent.

Folding costs an extra tap per question if the user must open each next one by hand. So picking an option in a single-choice question moves on to the next unanswered one. Clearing a pick doesn't, because the user is evidently still deciding there. Multi-choice can't advance by itself, since nothing tells the card that the user is done ticking, and the same goes for typing. For those I add a "Далее" button under the text field.

Both routes use the same search: first the questions after the current one, then the ones before it. The wrap-around matters when someone skips the first question and answers the last. When no other question is open, the search gives null, the button isn't drawn, and a pick leaves the current question open with its choice marked. The risk is a hurried second tap that lands in the next question after the jump. I accept that, because the counter and the rows show whatever was picked and the question can be reopened.

Take three single-choice questions with keys db, lang and ci, where db has an option with value pg and label PostgreSQL. Under the present lines all three are drawn in full. After pg is picked, `complete` is false and the card shows only the general hint. Under the new lines db is open at first. Picking pg makes the search look at indices 1 and 2 and open lang, while db folds to a row that reads "PostgreSQL" and the header reads "Отвечено 1 из 3".

If the user then taps the ci row and picks an option there, the search from index 2 finds nothing after it and checks 0 and 1. Index 0 is answered, so lang opens, and the count is 2 of 3. After a pick in lang, every question has an answer, `complete` is true, the count reads 3 of 3, and lang stays open because there is nowhere left to go.

`complete` itself keeps its meaning. I compute the number of answered questions once, compare it with the total, and still require at least one question, so the empty card with the fallback message can't become answerable. The feedback path also stays as it is: its comment says the button is enabled even when other questions are open. That makes the "Нет ответа" line on the folded rows more important, since it shows what would go out without an answer.

While `sent` is true, the options and the text field are disabled, and "Далее" should be too, because it belongs to answering. The collapsed rows stay tappable, though. Opening one only changes what is shown, and someone who has just sent their answers may want to look at them again. The comment on `sent` speaks of "both buttons", so I need to bring it in line with this, along with the overview at the top, which says each button click calls a callback.

A single-question card must look as it does now. Its index 0 is always the open one, the search over an empty remainder gives null so "Далее" never appears, and the counter is drawn only when there is more than one question. The title does move into a weighted `Column` so the counter can sit under it, but with just the title inside, that makes no visible difference.

A Compose test should pin a few things: a three-question card shows the options of only the first question, a single-choice pick folds it to its label and opens the second, and answering out of order wraps back to the skipped one. It should also check that multi-choice ticks don't advance while "Далее" does, that typed text survives folding and reopening, and that a new request id opens the first question again. Finally, the map given to `onAnswer` should still hold option values rather than labels, and a single-question card should show neither the counter nor "Далее".

@@ -2,9 +2,11 @@
  * Renders a card for a permission request whose arguments hold one or more questions, and collects
  * the user's option picks or typed text for each question. Questions are parsed once per request
  * id. The selection, typed-text and sent state are keyed to the same id, so they reset when a
- * different request is shown. answerFor derives each answer on every recomposition, and both the
- * completeness check and the submit click read it. Each button click calls one of three callbacks
- * and locks the card, which unlocks again 10 seconds later.
+ * different request is shown. With several questions only one is open at a time; the others are
+ * collapsed to a row with their title and current answer. answerFor derives each answer on every
+ * recomposition, and the answered count, the collapsed rows and the submit click all read it. The
+ * answer and deny buttons call one of three callbacks and lock the card, which unlocks again
+ * 10 seconds later. The "next" button only opens another question.
  */
 package com.zenmerex.app.ui.chat
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -49,6 +53,9 @@
  * The answer map is keyed by QuestionSpec.key, and each value is a list of chosen option values or
  * a single trimmed typed string. onFeedback gets a plain-text summary instead when a question that
  * doesn't allow free-form input was answered only by typing.
+ *
+ * Which question is open affects only the display. Collapsed questions keep their picks and typed
+ * text, and they are sent along with the open one.
  */
 @Composable
 fun QuestionCard(
@@ -65,8 +72,11 @@
     // Typed text is stored untrimmed so the field shows exactly what was entered. Trimming happens
     // only in answerFor.
     var typed by remember(req.id) { mutableStateOf<Map<Int, String>>(emptyMap()) }
-    // sent disables the options, the text fields and both buttons. The callbacks never clear it;
-    // only the delayed effect below or a new req.id does.
+    // Index of the one question shown in full. A card with a single question always has it open.
+    var expanded by remember(req.id) { mutableStateOf(0) }
+    // sent disables the options, the text fields and all buttons. Collapsed questions can still be
+    // opened, so the user can look through what was sent. The callbacks never clear it; only the
+    // delayed effect below or a new req.id does.
     var sent by remember(req.id) { mutableStateOf(false) }
     // re-enable the card 10 seconds after it was sent
     LaunchedEffect(sent) {
@@ -89,7 +99,19 @@
         if (!t.isNullOrEmpty()) return listOf(t)
         return null
     }
-    val complete = questions.isNotEmpty() && questions.indices.all { answerFor(it, questions[it]) != null }
+
+    // The answer as shown in a collapsed row: option labels instead of the raw values, and typed
+    // text as it would be sent. Null means the question is still unanswered.
+    fun summaryFor(i: Int, q: QuestionSpec): String? =
+        answerFor(i, q)?.joinToString(", ") { v -> q.options.firstOrNull { it.value == v }?.label ?: v }
+
+    // The nearest unanswered question after i, wrapping around to the ones before it. The question
+    // i itself is never returned, and null means that all the others are answered.
+    fun nextOpen(i: Int): Int? =
+        ((i + 1 until questions.size) + (0 until i)).firstOrNull { answerFor(it, questions[it]) == null }
+
+    val answeredCount = questions.indices.count { answerFor(it, questions[it]) != null }
+    val complete = questions.isNotEmpty() && answeredCount == questions.size
     // True when some question without free-form support has typed text but no selection. Such an
     // answer can't go through onAnswer, so the whole set is sent as feedback text, and the button
     // is enabled even if other questions are still open.
@@ -104,14 +126,26 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.HelpOutline, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(8.dp))
-                AppText(if (questions.size > 1) "Агент задаёт ${questions.size} вопроса" else "Агент задаёт вопрос", style = MaterialTheme.typography.titleSmall)
+                Column(Modifier.weight(1f)) {
+                    AppText(if (questions.size > 1) "Агент задаёт ${questions.size} вопроса" else "Агент задаёт вопрос", style = MaterialTheme.typography.titleSmall)
+                    if (questions.size > 1) {
+                        AppText("Отвечено $answeredCount из ${questions.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             }
             if (questions.isEmpty()) {
                 AppText("Не удалось прочитать вопрос — откройте его в Happier или отклоните.", style = MaterialTheme.typography.bodySmall)
             }
 
             questions.forEachIndexed { i, q ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Only the open question gets its options and text field. The rest stay in their
+                // place in the list as rows that open on tap.
+                if (i != expanded) CollapsedQuestion(
+                    title = q.header ?: q.question ?: q.key,
+                    answer = summaryFor(i, q),
+                    onOpen = { expanded = i },
+                )
+                else Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The header is skipped when it repeats the question text.
                     q.header?.takeIf { it != q.question }?.let {
                         AppText(it.uppercase(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
@@ -136,7 +170,12 @@
                                     // Picking in single-choice mode drops the typed text so only
                                     // one answer source remains. Multi-choice keeps it, but
                                     // answerFor ignores it while any option is selected.
-                                    if (!q.multi) typed = typed - i
+                                    if (!q.multi) {
+                                        typed = typed - i
+                                        // A single-choice pick settles the question, so move on to
+                                        // the next unanswered one. Clearing a pick stays here.
+                                        if (!on) nextOpen(i)?.let { expanded = it }
+                                    }
                                 }
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +205,11 @@
                         shape = RoundedCornerShape(12.dp),
                         placeholder = { AppText(q.placeholder ?: if (q.options.isEmpty()) "Ваш ответ" else "Или свой вариант") },
                     )
+                    // Typing and multi-choice picks have no clear end, so moving on is an explicit
+                    // step. It also lets the user skip a question and come back to it later.
+                    nextOpen(i)?.let { next ->
+                        TextButton(onClick = { expanded = next }, enabled = !sent) { AppText("Далее") }
+                    }
                 }
             }
 
@@ -202,3 +246,36 @@
         }
     }
 }
+
+/**
+ * Compact row for a question that isn't open. A null answer means the question is still
+ * unanswered. Tapping anywhere on the row calls onOpen.
+ */
+@Composable
+private fun CollapsedQuestion(
+    title: String,
+    answer: String?,
+    onOpen: () -> Unit,
+) {
+    val answered = answer != null
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f))
+            .clickable(onClickLabel = "Открыть вопрос", onClick = onOpen)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (answered) Icons.Outlined.CheckCircle else Icons.Outlined.HelpOutline,
+            null, Modifier.size(20.dp),
+            tint = if (answered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            AppText(title, style = MaterialTheme.typography.bodyMedium)
+            AppText(answer ?: "Нет ответа", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Outlined.ExpandMore, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
+    }
+}
